On the account deletion screen the 60-second wait after requesting an SMS code only lasts as long as that screen instance. If the driver backs out and reopens the screen, or the activity is recreated, the get-code button is usable again at once and another code can be requested straight away. The wait should survive leaving and reopening the screen: the countdown should pick up where it left off, and a tap during the wait should say how many seconds remain instead of sending a request. Once the wait is over, or after a successful deletion, nothing should remain of it.

Today the countdown lives only in an object that exists while the screen does. In `getSmsCode`, when the server's response `isOk()`, a `new CountDownTimerUtils(slGetCode, tvGetCode, 60000, 1000)` is created and started, and nothing keeps a reference to it or records when it will end. The button and label it controls belong to this activity instance, so the countdown only limits taps on that instance's views.

That is where the gap comes from. If the driver presses Back and opens the screen again from the profile page, `init` builds fresh views and a fresh `MyInfoModel`, and the new `slGetCode` has no countdown. The `onClick` path for `R.id.sl_get_code` checks only the fast-double-click guard, an empty phone and `Utils.isMobile("+86" + mPhone)`, then calls `getSmsCode`. So a second code request can go out a few seconds after the first. The same happens if the system recreates the activity, since `onCreate` runs `init` again. The server probably rate-limits this call too, but the screen should not encourage the driver to hit that limit or to wonder which of two codes is valid.

The fix has to remember when the wait ends, outside any one activity instance. The file already uses the default MMKV store: it reads `token` in `delDriverInfo` and calls `clearAll()` after a successful deletion. So I store one long value, the wall-clock time at which the cooldown ends, under a new key used only by this screen. A new key does not touch any value the rest of the app or the server relies on. Because it sits in the default store, the `clearAll()` after a successful deletion removes it with everything else, so a later account on the device starts with no leftover wait.

I considered two other places for this state. Saving the remaining time in the instance state bundle would cover recreation but not Back and reopen, and that is the more likely case. A static field would cover reopen within one process but vanish on process death. It would also be a second store next to MMKV, which the file already treats as the app's persistent store. One MMKV key covers both cases.

The same interval is needed in three places now: when a request succeeds, when the screen resumes a wait, and in the remaining-time check. So the literals `60000` and `1000` become the constants `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`. Starting the visible countdown moves into a small `startSmsCountdown(long)` helper, which builds the same `CountDownTimerUtils` with the same button and label but takes the duration as a parameter. For a fresh request it gets the full interval. For a resumed wait it gets whatever is left.

Reading the remaining time goes in `getRemainingCooldown()`. It decodes the stored end time with a default of `0L`, and a missing or non-positive value means no wait. Otherwise it subtracts `System.currentTimeMillis()`. If the result is zero or less, the wait has passed. It removes the key so stale data does not linger and returns 0. If the result is positive it returns it, but never more than `SMS_COUNTDOWN_MILLIS`. I use wall-clock time because the value must survive process death and reboot, where an uptime-based clock would restart. The cost is that a clock moved backwards could make the stored end look far away, and the clamp keeps that from ever meaning more than one normal interval.

`init` calls `resumeSmsCountdown()` after the click listeners are set. That starts the countdown only when the remaining time is positive. `init` has just created `slGetCode` and `tvGetCode`, so the helper has real views to hand to the countdown. `CountDownTimerUtils` probably disables the button and shows the seconds on the label while it runs, as it does after a fresh request today, so a resumed wait looks the same as a fresh one, only shorter.

On success in `getSmsCode`, I write the end time before starting the countdown: now plus `SMS_COUNTDOWN_MILLIS`. The order matters little in practice, but writing first means that if the screen goes away right after the toast, the next visit still sees the wait. The failure branch, which toasts `getMsg()`, and `onError` are left as they are. A request the server rejected starts no wait, as today.

In `onClick` for the get-code case I add a check after phone validation and before `getSmsCode`. If `getRemainingCooldown()` is positive, a toast reads "验证码已发送，请N秒后再试", where N is the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`, and no request is sent. While the countdown runs the button is probably disabled and this branch is never reached. It still matters when the countdown object and the stored end time drift apart, for example when the countdown's last tick and the stored deadline round differently. It also makes the stored deadline, not the state of a view, the thing that decides whether a request goes out. The check comes after validation, so an empty or malformed phone still gets the same messages as today. The local variable `remaining` is declared inside the switch, and the submit case declares only `phone` and `code`, so the names do not clash.

Here is one example. A code is requested successfully at time T, and the driver leaves and reopens the screen at T+20000. Today the new screen shows an active button, and a tap with a valid number sends a second request at once. With the change, `getRemainingCooldown()` returns 40000 at `init`, a countdown of 40000 ms starts on the new button, and a tap that gets through sees the toast with N = (40000 + 999) / 1000 = 40. Another example is a tap at T+59500. The remaining time is 500, and N rounds up to 1 instead of showing 0. At T+60000 or later the remaining time is not positive, the key is removed, and the tap goes to `getSmsCode` as it does today.

Some behaviour stays as it is. The submit path, its validation, the confirmation dialog and `delDriverInfo` do not change, apart from a comment. The request maps still use `phoneNumber` and `mobile` as they do now. The toasts on success and failure keep their text. The header comment and the comment in `getSmsCode` about the countdown being given 60000 and 1000 would become wrong or incomplete, so I update both. I also add a mention of the cooldown key to the comment on `clearAll()` in `delDriverInfo`.

The wait is per device, not per phone number. The screen opens with an empty phone field, so there is no number to look up a per-number deadline before the driver types. This is the account deletion flow for the signed-in driver, so one wait per device is the natural scope. Typing a different number does not bypass it, and I think that is right.

The existing Robolectric setup builds this activity with `setup()` and will still work: with nothing stored, `resumeSmsCountdown()` does nothing and `init` behaves as before. A test should pin down four things. Writing an end time 30 seconds ahead into the default MMKV store before building the activity should leave the get-code button in its countdown state. A tap on the get-code button with a valid phone during a stored wait should send no request. An end time in the past should be removed on the first read. After a simulated successful deletion the key should be gone along with the token.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver permanently delete their account using a phone number and an SMS code. Taps on the
  * get-code button and the submit button both pass a fast-double-click guard and phone validation.
- * A code request starts a countdown on success. Submit also needs a code and an explicit
+ * A code request starts a countdown on success; its end time is kept in MMKV, so reopening the
+ * screen resumes the remaining wait and a tap during it sends nothing. Submit also needs a code and an explicit
  * confirmation before delDriverInfo sends the request with the stored token. A successful deletion
  * wipes the default MMKV store and restarts at the login screen in a fresh task, and both requests
  * go through one MyInfoModel bound to this activity's lifecycle.
@@ -49,6 +50,17 @@
      */
     private MyInfoModel myInfoModel;
 
+    /**
+     * Length of the wait between two code requests, and the tick interval handed to the countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * MMKV key holding the wall-clock time (ms) at which the current code cooldown ends. It lives in
+     * the default store, so the clearAll after a successful deletion removes it too.
+     */
+    private static final String KEY_SMS_COOLDOWN_END = "log_off_sms_cooldown_end";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_off;
@@ -68,6 +80,9 @@
 
         slGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Picks up a cooldown left running by an earlier visit to this screen.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -106,6 +121,14 @@
                 // number without a country code.
                 if (!Utils.isMobile("+86" + mPhone)) {
                     Toaster.showLong("请填写正确手机号");
+                    return;
+                }
+
+                // Still inside the wait after a previous request: send nothing and say how long
+                // is left, rounded up to whole seconds.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    Toaster.showLong("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
                     return;
                 }
 
@@ -162,9 +185,12 @@
             public void onNext(Object o) {
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.isOk()) {
-                    // The countdown starts only when the server reports success, and it is given
-                    // the button and its label together with 60000 and 1000.
-                    new CountDownTimerUtils(slGetCode, tvGetCode, 60000, 1000).start();
+                    // The countdown starts only when the server reports success. Its end time is
+                    // stored first, so leaving and reopening the screen still waits out the full
+                    // SMS_COUNTDOWN_MILLIS.
+                    MMKV.defaultMMKV().encode(KEY_SMS_COOLDOWN_END,
+                            System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     Toaster.showLong("发送成功！");
                 } else {
                     Toaster.showLong(baseResponse.getMsg());
@@ -179,6 +205,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 验证码剩余冷却时间
+     *
+     * @return milliseconds left before another code may be requested, or 0 when there is no wait
+     */
+    private long getRemainingCooldown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long end = mmkv.decodeLong(KEY_SMS_COOLDOWN_END, 0L);
+        if (end <= 0) {
+            return 0;
+        }
+
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Expired: drop the key so no stale end time is kept.
+            mmkv.removeValueForKey(KEY_SMS_COOLDOWN_END);
+            return 0;
+        }
+
+        // A clock set backwards could stretch the wait; it never exceeds one full interval.
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis length of the countdown shown on the get-code button
+     */
+    private void startSmsCountdown(long millis) {
+        new CountDownTimerUtils(slGetCode, tvGetCode, millis, SMS_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeSmsCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     /**
@@ -200,7 +268,7 @@
                 if (baseResponse.isOk()) {
                     Toaster.showLong("注销成功，请重新登录！");
                     // Cleared before the login screen is started, so stored values such as the
-                    // token are gone by the time it opens.
+                    // token and the code cooldown end are gone by the time it opens.
                     MMKV.defaultMMKV().clearAll();
 
                     Intent intent = new Intent(LogOffActivity.this, LoginActivity.class);
